The naming check for function event parameters crashes on a name that is only "$". It looks for the letter after the $ without making sure there is one, so the user gets a StringIndexOutOfBoundsException instead of a naming result. An empty name fails the same way.

The check should finish for such names. A lone "$" should get no style message and no error. An empty schema variable name should be reported as not beginning with $. Results for all other names must stay as they are.

The check applies two kinds of rule to a parameter. The hard rules produce errors, and the style preferences about upper or lower case after the $ produce info messages. Each style condition first tests that s.charAt(0) is '$' and then reads s.charAt(1). The first test says nothing about length, so a name consisting of the single character $ passes it, and the second read goes past the end of the string. That is the whole cause of the crash, and it occurs once for the schema variable name and once for the new identifier.

The consequence goes beyond a missing info message. The header comment promises that neither part stops the other, yet an exception thrown while looking at the schema variable name leaves check before the new identifier is examined at all. A mere style preference therefore suppresses a hard rule. The class is registered on a checker through addTo in TransCoCos, so the exception probably ends the surrounding run of checks as well, though that depends on how the checker treats exceptions.

Take the schema variable name "$". Today charAt(0) matches, charAt(1) throws StringIndexOutOfBoundsException, and nothing is logged. With the new condition the length is 1, so the style rule does not apply. The next condition asks whether the name starts with "$", which it does, so no error is logged either and the method moves on. Compare "$e": it has a character after the $, that character is lowercase, and the info message about uppercase names appears exactly as it does now.

I considered making a lone "$" an error of its own. The rule as written only demands that the name begin with $, and a lone $ satisfies that. A new error would be a new naming rule with its own code and text, which goes further than stopping the crash. The preference is about a letter that follows, and when nothing follows there is nothing to prefer, so staying silent is the faithful reading of the existing rules.

The empty string is the other short case. There charAt(0) already throws, both in the style condition and in the condition that demands a leading $. If I only guarded the style rule, an empty schema variable name would simply fail a few lines later. Using startsWith for the hard rule settles it: an empty name does not start with $, is not "unnamedSymbol", and so receives the existing error that names must begin with $. An empty new identifier passes the case preference without a message, because that preference only concerns names with a $. A parser probably never delivers an empty name, but a node built in code might.

Both style conditions need the same precondition, so I put it in one small private helper that answers whether a $ is followed by at least one more character. Writing the length test out twice would work too, but the two conditions are mirror images and it is easy to correct one and forget the other. The helper does not decide about case; each caller keeps its own isLowerCase or isUpperCase test, so the difference between the two rules remains readable where it matters. The header comment gets a sentence on the short names, since it is where the rules are described.

A test should pin down that "$" as schema variable name and "$" as new identifier both complete without any message, and that an empty schema variable name gives the begin-with-$ error. It should also combine a schema variable name "$" with a new identifier "$_", since the header lists that identifier as forbidden and the crash currently hides it. Finally, "$e" and "$E" on each side, "e" and "unnamedSymbol" guard the results that must not move.

@@ -2,8 +2,10 @@
  * Applies to ASTSCFuncEventParameter_Pat nodes the same naming rules used for function event
  * definitions. The schema variable name must begin with $, with an uppercase letter preferred
  * after it. The name's new identifier must not be "$_", with a lowercase letter preferred after
- * the $. Violations of the hard rules are logged as errors and style deviations as info. Neither
- * part stops the other.
+ * the $. Both preferences only apply if something follows the $, so a name that is just "$" gets
+ * no style message. An empty schema variable name does not begin with $ and is an error.
+ * Violations of the hard rules are logged as errors and style deviations as info. Neither part
+ * stops the other.
  */
 package de.melbero.tr.sceventstr._cocos;
 
@@ -17,14 +19,14 @@
     if (node.isPresentSchemaVarName()) {
       String s = node.getSchemaVarName();
       // Check if first letter after "$" is upper case
-      if ( (s.charAt(0) == '$') && Character.isLowerCase(s.charAt(1)) ) {
+      if ( isDollarFollowedByCharacter(s) && Character.isLowerCase(s.charAt(1)) ) {
         Log.info(String.format(
             "0xF0C14" + "x37813 Schema variables for model elements should be uppercase.", node.getClass().getName()),
             node.get_SourcePositionStart().toString());
       }
 
-      // Check that schema variable is marked by "$
-      if ( (s.charAt(0) != '$') && (!s.equals("unnamedSymbol")) ) {
+      // Check that schema variable is marked by "$", which an empty name is not
+      if ( (!s.startsWith("$")) && (!s.equals("unnamedSymbol")) ) {
         Log.error(String.format("0xF0C18" + "x37813 Schema Variable Names must begin with $", node.getClass().getName()),
             node.get_SourcePositionStart());
       }
@@ -44,7 +46,7 @@
       if (name.isPresentNewIdentifier()) {
         String s = name.getNewIdentifier();
         // Check if first letter after "$" is lower case
-        if ( (s.charAt(0) == '$') && Character.isUpperCase(s.charAt(1)) ) {
+        if ( isDollarFollowedByCharacter(s) && Character.isUpperCase(s.charAt(1)) ) {
           Log.info(String.format(
               "0xF0C13" + "x37813 Schema variables for name bindings should be lowercase.", node.getClass().getName()),
               node.getName().get_SourcePositionStart().toString());
@@ -53,6 +55,12 @@
     }
   }
 
+  // The upper/lower case preferences look at the character after "$". A name that is
+  // empty or just "$" has no such character, so the preferences do not apply to it.
+  private static boolean isDollarFollowedByCharacter(String s) {
+    return s.startsWith("$") && s.length() > 1;
+  }
+
   public void addTo(SCEventsTRCoCoChecker checker) {
     checker.addCoCo(this);
   }
